The dissolver's gear flags change silently. When a neighbouring cogwheel appears or disappears, the block's gear faces and shaft openings change, and nothing records what happened. The most confusing case is gears on both the X and Z sides. The block quietly spins on X, and players see a machine that looks connected but behaves oddly.

I want server-side log output that records which gear faces were set at placement and how they change after a neighbour update. I also want a clear warning whenever gears end up on both axes.

Right now withGears rebuilds all four flags from CAUtils.isValidKineticSource, for placement and for every neighbour change. The flags then feed two decisions. getRotationAxis picks X whenever EAST_GEAR or WEST_GEAR is set, and Z otherwise. hasShaftTowards opens a face only when that face is horizontal and its flag is set. None of these paths reports anything, so when someone asks why a dissolver won't turn, the only evidence is the block state. That state is easy to misread and says nothing about what triggered the change.

The case most worth flagging is the one the comment in getRotationAxis already admits: "If both an X gear and a Z gear are set, X is chosen." Take a dissolver with a valid source on the north face and another on the east face. withGears sets NORTH_GEAR and EAST_GEAR to true. hasShaftTowards then opens both the north and east faces, while getRotationAxis answers X. A north shaft on an X-axis block is not coherent. Today this happens without any trace, and it is exactly the situation an operator needs to hear about.

The obvious place to warn seems to be getRotationAxis itself, since that is where the fallback happens. That would be a mistake. The kinetic system and the renderer probably query the axis very often, so a warning there would flood the log every tick for every conflicted block. The conflict can only arise when the flags are computed, and that happens only in getStateForPlacement and neighborChanged. So I log there, and the getRotationAxis comment gets a sentence saying where the warning lives and why it isn't emitted in that method.

For the messages I need a readable summary of the flags. Printing the raw BlockState would work, but it drags in every property and is noisy. I'll write a small private helper that walks Direction.Plane.HORIZONTAL, skips faces whose gearFor flag is false, and joins the direction names into something like "[north, east]". It only ever passes horizontal directions to gearFor, so the fall-through of vertical faces to NORTH_GEAR never comes into play. With no gears set it yields "[]", which reads correctly as "no shafts".

A second helper decides the conflict. It is true when either east or west is set and either north or south is set. A third helper emits the warning with the position and the flag summary when the conflict holds. Both the placement path and the neighbour path call that third helper, so the warning text stays identical wherever it comes from. The wording says that the rotation axis falls back to X. That is what getRotationAxis does, and it promises nothing about how the Z-side shafts behave beyond that.

In getStateForPlacement I keep the same computation: withGears on defaultBlockState with the clicked position. I pull the position into a local so it can appear in the log. Placement runs on both the client and the server. Logging on both would duplicate every line, and the client's view is less authoritative, so the debug line and the conflict check sit behind a check that the level is not client side. The returned state is exactly what it is today.

In neighborChanged the existing identity check stays meaningful. Block states are canonical, so updated == state still means nothing changed. I turn it into an early return and do the logging only on the changed path. That keeps the unchanged case free of log noise, which matters because neighbour updates fire for all sorts of irrelevant changes. The debug line records the position, the flags before and after, the position of the neighbour that triggered the update, and the block passed in. That is enough to reconstruct which cogwheel was placed or broken. Afterwards the new state gets the same conflict check, and then setBlock runs with Block.UPDATE_ALL exactly as before. I guard this with the same client-side test for symmetry, even though neighbour updates are probably server-only in practice.

As a second example, take a dissolver whose only gear is on the west face, and remove the cogwheel beside it. Today withGears produces a state with all four flags false. Identity differs, so setBlock runs, and the log stays silent. Under the new lines the same state is written, and a debug message reports the dissolver position, "[west] -> []", and the neighbour position. No warning appears, because no flags remain. If instead a cogwheel appears to the south of a dissolver that already has an east gear, the debug line shows "[east] -> [east, south]". The warning then fires, because the block now has gears on both axes.

Levels matter. Routine flag changes go to debug, so normal play stays quiet unless someone raises the logger level. The two-axis conflict goes to warn, because it represents a build that will not behave as it looks. For the logger I use the platform's usual LogUtils.getLogger with an slf4j Logger held in a private static final field. That needs two new imports, ordered with the existing groups.

Nothing callers rely on changes. The four gear property names, gearFor, the placement result, getRotationAxis and hasShaftTowards all return what they do now. The existing test assertions on NORTH_GEAR, EAST_GEAR, SOUTH_GEAR and WEST_GEAR still hold, and the blockstate builder's conditions are untouched. A test could pin down the conflict predicate directly by building states: north+east is conflicting, north+south and east+west are not, and the empty state is not. It could also check that a neighbour change which leaves the flags alone does not trigger setBlock. That behaviour is preserved by the early return.

@@ -6,6 +6,7 @@
  */
 package dev.fenrerio.createalchemy.blocks;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -25,11 +26,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import org.slf4j.Logger;
+
 /**
  * Kinetic machine. Each horizontal face shows a gear where a small cogwheel on that face's axis
  * sits beside it, and rotation enters only through those faces.
  */
 public class DissolverBlock extends KineticBlock implements IBE<DissolverBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final BooleanProperty NORTH_GEAR = BooleanProperty.create("north_gear");
     public static final BooleanProperty SOUTH_GEAR = BooleanProperty.create("south_gear");
     public static final BooleanProperty EAST_GEAR = BooleanProperty.create("east_gear");
@@ -71,9 +76,45 @@
         return state;
     }
 
+    /**
+     * Lists the faces whose gear flag is set, e.g. "[north, east]", for log messages. Only
+     * horizontal faces are visited, so the vertical fall-through in gearFor never applies.
+     */
+    private static String describeGears(BlockState state) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!state.getValue(gearFor(side))) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(side.getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * True when gears sit on both horizontal axes at once; getRotationAxis then falls back to X.
+     */
+    private static boolean hasConflictingAxes(BlockState state) {
+        boolean x = state.getValue(EAST_GEAR) || state.getValue(WEST_GEAR);
+        boolean z = state.getValue(NORTH_GEAR) || state.getValue(SOUTH_GEAR);
+        return x && z;
+    }
+
+    private static void warnIfConflicting(BlockState state, BlockPos pos) {
+        if (hasConflictingAxes(state)) {
+            LOGGER.warn("Dissolver at {} has gears on both axes {}; rotation axis falls back to X",
+                    pos, describeGears(state));
+        }
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return withGears(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        BlockPos pos = context.getClickedPos();
+        BlockState state = withGears(defaultBlockState(), context.getLevel(), pos);
+        if (!context.getLevel().isClientSide()) {
+            LOGGER.debug("Dissolver placed at {} with gears {}", pos, describeGears(state));
+            warnIfConflicting(state, pos);
+        }
+        return state;
     }
 
     @Override
@@ -81,13 +122,21 @@
         BlockState updated = withGears(state, level, pos);
         // Block states are shared canonical instances, so identity shows whether any flag changed;
         // skipping an unchanged state avoids a setBlock and the neighbor updates it triggers.
-        if (updated != state) level.setBlock(pos, updated, Block.UPDATE_ALL);
+        if (updated == state) return;
+        if (!level.isClientSide()) {
+            LOGGER.debug("Dissolver at {} gears {} -> {} after neighbor change at {} ({})",
+                    pos, describeGears(state), describeGears(updated), fromPos, block);
+            warnIfConflicting(updated, pos);
+        }
+        level.setBlock(pos, updated, Block.UPDATE_ALL);
     }
 
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         // An east or west gear means axis X; otherwise Z, including when no gear is set at all. If
-        // both an X gear and a Z gear are set, X is chosen.
+        // both an X gear and a Z gear are set, X is chosen. That case is warned about when the flags
+        // are computed at placement or on a neighbor change, not here, since this runs far too
+        // often to log.
         return state.getValue(EAST_GEAR) || state.getValue(WEST_GEAR) ? Direction.Axis.X : Direction.Axis.Z;
     }
 
